When an adapter subclass returns a reserved view type from itemType, its rows silently stay unbound. When layoutId returns 0, the failure doesn't say which adapter is at fault. Both mistakes should fail at once, with a message naming the adapter and the offending value.

Two answers from a subclass are trusted without a check. getItemViewType hands back whatever itemType returns, although the comment beside it warns that -2 to -4 should be avoided because onBindViewHolder skips binding for those types. A subclass that picks one of them gets no error, only rows that never receive their data. onCreateViewHolder passes the result of layoutId straight to MyRvViewHolder.get. A subclass that has no layout for a type most likely returns 0, and the inflater then probably complains about resource id 0 without saying which adapter or view type was involved.

I want each check where the base class receives the answer. For the type, that is getItemViewType and not the bind step: at bind time a reserved number from a subclass looks the same as a real header, footer or empty row, whereas directly after the itemType call its origin is certain. For the layout, it is just before the holder is created, while viewType is still at hand. IllegalStateException fits both, since the fault lies in the subclass and not in an argument from a caller. I use getClass().getName() because a simple name is empty for anonymous adapters, and because the stack trace at that point may only show the base class.

Take itemType(3) returning -3. Today -3 goes back to RecyclerView and the row is left unbound; with the check, the exception says that itemType(3) returned -3 and that the value is reserved. If layoutId(5) returns 0, today 0 goes on to MyRvViewHolder.get; afterwards the message says that layoutId(5) returned 0. Any other type, and any non-zero layout, passes through as before, and layoutId is still called once per item holder created.

The visible difference is that an adapter which has been getting away with a reserved type now crashes instead of showing unbound rows, so existing itemType overrides still have to be checked for those three values. Tests should pin each reserved value raising the exception with the class name, position and value in its text, an ordinary type being returned unchanged, and a zero layout being refused before any holder is made.

@@ -145,7 +145,13 @@
         }
         // Any other type inflates the subclass layout; header, empty and footer types reuse the
         // one view passed in.
-        MyRvViewHolder myRvViewHolder = MyRvViewHolder.get(parent, layoutId(viewType));
+        int layout = layoutId(viewType);
+        if (layout == 0) {
+            // 0 is never a valid resource id; name the adapter and type before inflating fails.
+            throw new IllegalStateException(getClass().getName() + ".layoutId(" + viewType
+                    + ") returned 0, so there is no layout for this view type");
+        }
+        MyRvViewHolder myRvViewHolder = MyRvViewHolder.get(parent, layout);
         return myRvViewHolder;
     }
 
@@ -191,9 +197,15 @@
             //空View
             return TYPE_EMPTYVIEW;
         }
-        // Values returned by itemType should avoid -2 to -4, because onBindViewHolder skips
-        // binding for those types.
-        return itemType(position);
+        // Values returned by itemType must avoid -2 to -4, because onBindViewHolder skips
+        // binding for those types and the row would silently stay unbound.
+        int type = itemType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTERVIE || type == TYPE_EMPTYVIEW) {
+            throw new IllegalStateException(getClass().getName() + ".itemType(" + position
+                    + ") returned " + type
+                    + ", which is reserved for the header, footer and empty rows");
+        }
+        return type;
     }
 
     public int itemType(int position) {
